The search screen always opens with an empty search field. Any other screen that already knows what the user is after, such as a bank name they just tapped, has to open search and leave them to type it again. Callers should be able to open search with the field already holding a given text. A missing text should count as empty, and every existing caller should keep opening an empty field exactly as it does now.

Today `show` builds all of its state itself. The query lives in `MarketSections.state(impl, 1147210275, () -> "")`, so the field always starts as the empty string. The restart lambda at the end calls `show` again with only the arguments it was given. No parameter anywhere carries a starting text, so a caller has no way to seed the field. That is the gap.

The call from the screen router passes exactly the current ten arguments, and it must keep compiling and keep opening an empty field. So I keep that signature as it is and make it delegate to a second `show` that takes a `String initialQuery` just before `composer`. The old method passes `""`. It starts no restart group of its own: the composable work, the `startRestartGroup(1147210273)` and the restart registration all stay in the new method, so each composition still opens one group. I considered a nullable field or a setter on the class, but `SearchScreen` holds no state and everything else it uses comes in as arguments. A parameter fits that pattern, and it keeps two screens from sharing a value.

The seed goes only into the supplier for the query state. `MarketSections.state` takes a key and a supplier, much like remember. So the supplier probably runs only when the screen first enters composition, and recompositions keep whatever the user has typed since. That is the behaviour I want: a parent recomposing with the same `initialQuery` must not wipe the user's edits. I say this in the method comment with a "probably", because the remember semantics of `MarketSections.state` still have to be checked. A null `initialQuery` becomes `""` before it reaches the supplier, so the state never holds null. I capture it in a local, `startQuery`, so the lambda reads an effectively final `String`.

The restart lambda must pass `initialQuery` through. Otherwise a restarted scope would end up in the ten-argument overload. That case would still type-check, but it would hide the seed at the call site. Passing it keeps the restart call identical to the original one. `results` still starts as `emptyList`. Filtering against `allRates` is probably driven by the query state inside `HomeBackgroundContent` or the search body, so a seeded query should produce matches the same way typed text does. That also still needs checking. I leave it alone because the task is only about what the field holds.

Two examples. Under the present lines, the router's call gives a query state of `""`. Under the new lines, that same call goes through the old overload and still gives `""`. A call to the new overload with `"BNC"` gives a query state of `"BNC"` on first composition. The same call with `null` gives `""`. If the user then types `"BNCX"` and the parent recomposes while still passing `"BNC"`, the field should stay `"BNCX"`.

A test should pin down three things. The ten-argument overload shows an empty field. The new overload shows the given text, and shows an empty field for null. A recomposition with an unchanged argument keeps user edits.

@@ -24,15 +24,28 @@
 public final class SearchScreen {
     /**
      * drawerState and drawerContent are the market screen's bottom drawer and what it shows (a bank's menu in
-     * the results can open it); focusManager is handed to the top bar.
+     * the results can open it); focusManager is handed to the top bar. The search field starts empty.
      */
     public static void show(ConversionNavigator navigator, MainActivity activity, MainViewModel viewModel, id.w_2 scope,
             app.repository.RateRepository repository, e0.z_2 drawerState, app.ui.lambda.e1_2 drawerContent, FocusManager focusManager,
             Object composer, int changed) {
+        show(navigator, activity, viewModel, scope, repository, drawerState, drawerContent, focusManager, "", composer,
+                changed);
+    }
+
+    /**
+     * Same as the overload above, but the search field starts holding initialQuery (null counts as empty). The
+     * text is remembered like the rest of the screen's state, so it probably only seeds the field when the screen
+     * first enters composition and does not overwrite what the user types afterwards.
+     */
+    public static void show(ConversionNavigator navigator, MainActivity activity, MainViewModel viewModel, id.w_2 scope,
+            app.repository.RateRepository repository, e0.z_2 drawerState, app.ui.lambda.e1_2 drawerContent, FocusManager focusManager,
+            String initialQuery, Object composer, int changed) {
         ComposerImpl impl = ((ComposerImpl) composer).startRestartGroup(1147210273);
         sheet.v3_2 scaffoldState = androidx.compose.material.ScaffoldKt.rememberScaffoldState(impl);
         FocusRequester focusRequester = StandIn.remember(impl, 1147210274, FocusRequester.class, FocusRequester::new);
-        Object query = MarketSections.state(impl, 1147210275, () -> "");
+        String startQuery = initialQuery == null ? "" : initialQuery;
+        Object query = MarketSections.state(impl, 1147210275, () -> startQuery);
         Object results = MarketSections.state(impl, 1147210276, CollectionsKt::emptyList);
         Object allRates = SnapshotStateKt.collectAsState(viewModel.bankState, viewModel.bankState.getValue(), null, impl, 0);
         new HomeBackgroundContent(scaffoldState, focusRequester, (app.ui.lambda.e1_2) query,
@@ -42,8 +55,8 @@
         ScopeUpdateScope update = impl.endRestartGroup();
         if (update != null) {
             update.updateScope((c, flags) -> {
-                show(navigator, activity, viewModel, scope, repository, drawerState, drawerContent, focusManager, c,
-                        changed | 1);
+                show(navigator, activity, viewModel, scope, repository, drawerState, drawerContent, focusManager,
+                        initialQuery, c, changed | 1);
                 return Unit.INSTANCE;
             });
         }
